The calendar can be opened on its landing page or on a given relative URL, but no caller can open it ready to search. A screen that wants to send the user to calendar search can only start the calendar and leave them to find and tap the search button in the title bar. Let other screens start the calendar, with or without a relative URL, so that search opens by itself once the screen is up. It should open once per launch, not again after rotation or on coming back from search. Existing ways of opening the calendar must behave as they do now.

Today the activity has two starters, and the only thing either can express is a relative URL. startCalendarActivity(context) delegates with null, and the two-argument form wraps the URL in WebAppParams, puts it in the intent and starts the activity. Search is reached only through the click listener, which calls startSearch on the hosted container fragment. Nothing in the intent can trigger that same call, so a caller that wants search has no way to ask for it.

The request has to travel in the intent, because the caller has no reference to the activity it starts. I could try to encode it in the relative URL, but that value is meant for the web side and I know of no address that means search. A separate boolean extra is simpler and leaves WebAppParams alone. I add a third starter, startCalendarActivityWithSearch, instead of a boolean parameter on the existing one, since a bare true at a call site says little. All starters share one private method that builds the intent, so the web-app extra is still packed in a single place.

The next question is when to act on the request. onCreateGuarded is too early, because the fragment is not resumed by then. onFragmentResumed is the natural hook: it already runs for hosted fragments and refreshes the toolbar there. However, a parent fragment gets its own resume before its children do, and the container probably hosts the calendar fragment as a child. Calling startSearch directly from the first callback could therefore reach a container whose child is not ready. Posting to the decor view lets the current round of resumes finish first.

The hook can fire more than once, so the request must be consumed. I keep it in a field, openSearchPending, and clear it in the posted method just before calling startSearch. If two fragments resume in the same round, two runnables may be queued; the first opens search and the second finds the field false and returns. When the user comes back from search and the fragments resume again, the field is still false, so nothing is posted. If the activity is already finishing, or fragment() gives null, the method returns without touching the container.

Rotation needs its own care. A recreated activity receives the same intent, extra included, so reading the extra alone would open search again on every recreation. I set the field only when savedInstanceState is null, which limits it to a fresh launch. The cost is that a recreation in the short gap before the posted call runs drops the request, and the user then sees the calendar with its search button. I accept that over search reopening unasked. The field is set before super.onCreateGuarded, so it is in place whatever the base class does there.

createFragment hands the intent extras to the fragment as its arguments, and the new flag would go along with them. It concerns only the activity, so I remove it from the bundle first. getExtras returns a copy, so the removal does not alter the intent. It also returns null for an intent with no extras. The navigation menu refers to this activity by class and probably launches it that way, so the removal is guarded and null still reaches setArguments as it does now.

Take startCalendarActivity(context, null), which is what the trade launchpad's one-argument call becomes. Under the present lines the intent holds one extra, a WebAppParams with a null URL, and the fragment gets that as its arguments. Under the new lines the intent is the same, getBooleanExtra yields its default of false, and nothing is posted. Now take startCalendarActivityWithSearch(context, "/events"). The intent holds the params for "/events" plus the flag set to true, the fragment receives only the params, and after the first resume startSearch is called once.

What remains to be checked is how startSearch behaves this early. The button normally calls it after the user has had time to see the page, whereas here the web content may still be loading. If the container needs a loaded page, the wait belongs in the container, since the activity has no view of loading progress.

A test should pin down that the new starter leads to exactly one startSearch call, that a second resume adds none, and that recreation with a saved state adds none. It should also assert that the fragment arguments do not contain the flag, that the two existing starters never trigger search, and that an intent without extras still creates the fragment with null arguments.

@@ -1,6 +1,7 @@
 /*
  * Starts and hosts the calendar screen. The static starters pack an optional relative URL into
- * WebAppParams under the web-app extra, and createFragment passes all intent extras to
+ * WebAppParams under the web-app extra. One starter also asks for search to open on start; that
+ * flag stays in the activity, and createFragment passes all other intent extras to
  * CalendarContainerFragment as its arguments, so the container and the calendar fragment read the
  * same params. The activity uses a coordinator-layout root and a back/search/menu title bar with
  * no bottom navigation. It refreshes the toolbar whenever a hosted fragment resumes and routes the
@@ -23,6 +24,11 @@
 public class CalendarActivity extends BaseLeafWebActivityAccountSelectorAware<CalendarContainerFragment>
 
 {
+    private static final String EXTRA_OPEN_SEARCH = "sab.gt.activity.calendar.open.search";
+
+    // True from a fresh launch that asked for search until search has been opened.
+    private boolean openSearchPending;
+
     public static void startCalendarActivity(Context context) {
         // A null relative URL lets the container enable the account selector when a calendar REST
         // descriptor exists.
@@ -30,10 +36,21 @@
     }
 
     public static void startCalendarActivity(Context context, String relativeUrl) {
+        context.startActivity(createIntent(context, relativeUrl));
+    }
+
+    // Opens search on top of the calendar once it is up. The relative URL may be null, as above.
+    public static void startCalendarActivityWithSearch(Context context, String relativeUrl) {
+        final Intent intent = createIntent(context, relativeUrl);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String relativeUrl) {
         final Intent intent = new Intent(context, CalendarActivity.class);
         WebAppParams params = new WebAppParams().setRelUrl(relativeUrl);
         intent.putExtra("sab.gt.activity.webapp.url.data", params);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,11 +72,18 @@
     public void onFragmentResumed(ActivityHost fragment) {
         super.onFragmentResumed(fragment);
         refreshToolbar();
+        if (openSearchPending) {
+            // Posted so that fragments nested in the container finish resuming first.
+            getWindow().getDecorView().post(this::openRequestedSearch);
+        }
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
+        // A recreated activity gets the same intent again, so only a fresh launch opens search.
+        openSearchPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
         super.onCreateGuarded(savedInstanceState);
     }
 
@@ -69,11 +93,24 @@
         return view -> fragment().startSearch(CalendarActivity.this);
     }
 
+    private void openRequestedSearch() {
+        // Several fragments may resume in one round, so a later call can find the request done.
+        if (!openSearchPending || isFinishing() || fragment() == null) {
+            return;
+        }
+        openSearchPending = false;
+        fragment().startSearch(CalendarActivity.this);
+    }
+
     @Override
     public CalendarContainerFragment createFragment() {
         final CalendarContainerFragment fragment = new CalendarContainerFragment();
-        // The extras carry the WebAppParams put there by startCalendarActivity.
+        // The extras carry the WebAppParams put there by the static starters.
         final Bundle args = getIntent().getExtras();
+        if (args != null) {
+            // Only the activity acts on this flag; getExtras returns a copy, so the intent keeps it.
+            args.remove(EXTRA_OPEN_SEARCH);
+        }
         fragment.setArguments(args);
         return fragment;
     }
